When a manual source switch fails, the chosen entry in the source list is marked as broken. If the user tries the same entry again and the switch works, this switch code leaves the old mark and message in place, so a source that is now playing can still look dead. A successful switch should clear the error on that entry and leave all other entries alone.

The failure branch maps over the source options and gives the entry whose `sourceName` and `sourceId` match `target` a copy with `isError = true` and a message cut to 120 characters. That value is always true, so the write only goes one way. Past the branch, where `resolvedSong`, `resolution` and `url` are known to be good, the code moves straight on to preparing the song and never revisits the mark. A temporary problem at one moment therefore turns into a lasting verdict on the source. Something elsewhere could rebuild the list and hide this, which still has to be checked, but the code that sets the mark is the natural place to withdraw it.

Take an entry with `sourceName` "a" and `sourceId` "1". A first switch finds no usable URL and the last error is "timeout", so the entry becomes `isError = true`, `errorMsg = "timeout"`. A second switch to the same entry gets a good URL. Under the present lines the entry goes into playback still holding true and "timeout". Under the new lines it holds false and an empty message. An entry "b"/"2" that failed earlier keeps its own mark in both cases, because this switch says nothing about it.

I could clear the mark at the start of the switch instead, before any URL is resolved. That would make the entry look healthy while the outcome is still unknown, and an attempt that ends early would erase an error that nothing has disproved. Clearing it just after the failure branch ties the change to real evidence: the target has produced a usable URL. If playback itself breaks later, that is a separate failure, and this mark only ever described the search for a URL.

Both outcomes need the same match on source name and id, so I move the mapping into one private function that takes the flag and the message. Writing the condition twice would let the two drift apart, and then a mark could be set on one entry and looked for on another. The function keeps the 120-character cut, so a failure with a 150-character reason still stores its first 120 characters, and the error text, loading reset and log line in that branch stay as they are. For the cleared state I pass an empty string, which fits a message field that already takes a string; the interface probably looks at `isError` first.

One visible effect is that every successful switch now sets the source options once, even if the target was never marked. The entries are then probably equal to the old ones, so observers should see nothing new. If the target is no longer in the list, the mapping matches nothing and every entry passes through as it was. A test should fail a switch, repeat it with a good URL, and check that the target is unmarked with an empty message while another marked entry keeps its error. A second case should pin the failure mark and its length limit.

@@ -83,20 +83,15 @@
         // message cut to 120 characters.
         if (resolvedSong == null || resolution == null || url.isNullOrBlank()) {
             val reason = lastError
-            viewModel.setSourceOptions(
-                viewModel.getSourceOptions().map { item ->
-                    if (item.song.sourceName == target.song.sourceName && item.song.sourceId == target.song.sourceId) {
-                        item.copy(isError = true, errorMsg = reason.take(120))
-                    } else {
-                        item
-                    }
-                }
-            )
+            updateTargetOption(isError = true, errorMsg = reason)
             viewModel.setErrorMessage("切源失败")
             viewModel.setLoading(false)
             Log.w("MusicVM", "[CAR-SOURCE] switch_failed target=${target.song.sourceName} reason=${reason.take(120)}")
             return
         }
+        // The target has just produced a usable URL, so an error left on its option by an earlier
+        // failed switch no longer holds.
+        updateTargetOption(isError = false, errorMsg = "")
         val candidateSong = resolvedSong
         var playbackSong = candidateSong.song
         // When the song's cover is not recognised as a cover URL, a non-blank requestTag replaces
@@ -144,4 +139,18 @@
         if (!playing) viewModel.player.pause()
         viewModel.prefetchNext(null)
     }
+
+    // Sets the error state of the option whose source name and id match the target, with the
+    // message cut to 120 characters. All other options are kept as they are.
+    private fun updateTargetOption(isError: Boolean, errorMsg: String) {
+        viewModel.setSourceOptions(
+            viewModel.getSourceOptions().map { item ->
+                if (item.song.sourceName == target.song.sourceName && item.song.sourceId == target.song.sourceId) {
+                    item.copy(isError = isError, errorMsg = errorMsg.take(120))
+                } else {
+                    item
+                }
+            }
+        )
+    }
 }
